The custom pager layout manager is meant to make a page change last a fixed number of milliseconds, but it only controls the final settling step. If the target page is not laid out yet, which is the usual case with the default offscreen page limit, the scroll first travels towards it at the library's default seek speed. Only after that does it spend the full configured duration settling. So a two-page jump takes noticeably longer than a one-page jump, and neither matches the configured value. The whole page change, including the seek, should fit into the configured duration and still land exactly on the page.

Today smoothScrollToPosition builds a LinearSmoothScroller whose only override is calculateTimeForDeceleration, and that override returns duration whatever dx it is given. That method only comes into play once the scroller has found the target view and plans the last decelerating move onto it. While the target position has no attached child, LinearSmoothScroller runs its seek phase instead. It steps towards the target using calculateTimeForScrolling, which still uses the stock speed per pixel. So the total time is some unpredictable seek time plus the full duration. How much seeking happens depends on the offscreen page limit and on how far the jump goes, and that defeats the purpose of a class whose comment promises a fixed duration per page change.

I want the duration to become a budget for the whole scroll. There are two parts to that. The seek phase needs a speed derived from the actual distance. The settle phase then gets whatever time is left, not a fresh full duration. To get the speed, I estimate the distance as the number of pages between findFirstVisibleItemPosition() and the target, multiplied by the page size. From that, millisPerPixel is duration divided by that distance, and the anonymous scroller's calculateTimeForScrolling uses it. I record SystemClock.uptimeMillis() in onStart, which SmoothScroller calls once when the scroll starts. calculateTimeForDeceleration then returns duration minus the elapsed time. The class comment gets reworded to say the fixed duration covers the whole change, and smoothScrollToPosition gets a doc comment explaining the two phases.

An alternative the code suggests is to leave the seek alone and shorten only the deceleration by some fixed ratio. That cannot work, because the seek length varies with offscreen limit and distance. Another is to jump close to the target first. ViewPager2 probably already does that itself for large jumps before it ever calls smoothScrollToPosition, so repeating it here would be redundant. Computing an exact pixel offset that includes the partial scroll of the current page would also be more precise. But the estimate only sets the seek speed, and the remaining-time rule corrects any error at the end, so whole pages are enough.

Page size is currently computed inline in calculateExtraLayoutSpace. I move it into a private getPageSize() helper so both places use the same width or height minus padding, depending on orientation. calculateExtraLayoutSpace keeps returning exactly what it does now.

There are several edge cases. If there are no children, findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION. If the target equals the current page, or the page size is still zero before measurement, the distance is not usable. In all of these computeMillisPerPixel returns -1 and calculateTimeForScrolling falls back to super, which is today's behaviour. If the seek somehow eats the whole budget, the remaining time would be zero or negative. LinearSmoothScroller's onTargetFound only updates the action when the time is positive, and otherwise the scroller would stop short of the page. So I clamp the settle time to at least 1 ms, which snaps the page into place instead. A side effect is that a duration of zero now snaps rather than stopping without aligning. The caller that builds this manager only passes the pager, a duration and the old layout manager, and its constructor call stays valid.

Take a horizontal pager 1080 px wide without padding, with duration 800 and the default offscreen limit, going from page 0 to page 2. Today page 2 is not attached, so the scroller seeks at the default speed and then decelerates for another 800 ms. With the new code millisPerPixel is 800 / 2160, roughly 0.37 ms per pixel. The seek therefore moves at that rate, and page 2 probably attaches around the point where page 1 fills the screen, roughly halfway. The settle then gets the roughly 400 ms that remain, so the total lands near 800 ms. For a one-page jump where the target is already attached, for instance with an offscreen limit of 1, the target is found at once. The elapsed time is about zero, so the settle time stays close to 800, essentially what it is today.

A test should drive smoothScrollToPosition on a measured pager with a fake clock or a short duration. It should check that a one-page change with the target attached still finishes in about duration. It should check that a two-page change with the default offscreen limit also finishes in about duration instead of taking noticeably longer. And it should check that the final first visible position equals the target in both cases.

@@ -1,5 +1,6 @@
 package ae.quavivik.elifeon.components.libs.bannerview.src.main.java.com.zhpan.bannerview.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,8 @@
 
 /**
  * Layout manager put in place of a ViewPager2's own (see app.scroll.ScrollSpeedHelper) so that a
- * page change scrolls for a fixed duration, in ms.
+ * page change, including seeking towards a page that is not laid out yet, takes a fixed total
+ * duration, in ms.
  */
 public class ScrollDurationManger extends LinearLayoutManager {
 
@@ -36,9 +38,7 @@
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
             return;
         }
-        int pageSize = getOrientation() == HORIZONTAL
-                ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int pageSize = getPageSize();
         extraLayoutSpace[0] = pageSize * pageLimit;
         extraLayoutSpace[1] = pageSize * pageLimit;
     }
@@ -52,15 +52,53 @@
         return false;
     }
 
+    /**
+     * Scrolls to the given page so that the whole page change takes {@code duration} ms. When the
+     * target page is not laid out yet, the scroller first seeks towards it at a speed derived from
+     * the number of pages to travel, then settles on the page in whatever time is left.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final float millisPerPixel = computeMillisPerPixel(position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            private long startTime;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                if (millisPerPixel <= 0) {
+                    return super.calculateTimeForScrolling(dx);
+                }
+                return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
+            }
+
             @Override
             protected int calculateTimeForDeceleration(int dx) {
-                return duration;
+                long remaining = duration - (SystemClock.uptimeMillis() - startTime);
+                return (int) Math.max(remaining, 1);
             }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    private float computeMillisPerPixel(int targetPosition) {
+        int currentPosition = findFirstVisibleItemPosition();
+        int distance = Math.abs(targetPosition - currentPosition) * getPageSize();
+        if (currentPosition == RecyclerView.NO_POSITION || distance <= 0) {
+            return -1f;
+        }
+        return (float) duration / distance;
+    }
+
+    private int getPageSize() {
+        return getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
